In the contribution flow's navigation host, seven full-screen destinations do nothing but pair a destination with ready-made content from ComposableScreens. They take no host argument or callback, yet each is a four-line registration, and they are scattered among the bindings that really do wire callbacks, navArgs and results. This hides the wiring that matters and makes it hard to see which screens depend on the host. Keep these plain pairings together in one compact place, apart from the wired screens. Every destination must still show the same content, and nothing changes for callers of ContribNavigation.

The host's builder block holds two kinds of registration. One kind opens a lambda and passes things such as destinationsNavigator, onBack or onKeyboardOpenResize into a screen. The other kind passes a destination and a content property of ComposableScreens, and nothing else. Seven full-screen destinations are of the second kind: SearchNavDestination, ArtistValidationDestination, SearchRoute, SongDetailDestination, VersionsDestination, PreviewCifraDestination and PreviewTabScreen.

The repeated part is the shape of the call. Each of the seven spends four lines on one pairing, so twenty-eight lines carry seven facts. They also sit in four separate spots: one before the artist search binding, three before the version detail binding, one before ValueEditorRoute and two before the upload binding. Someone who wants to know where onBack or a result recipient goes has to read past them each time, and has to look inside each one to learn that it uses nothing from the host.

Because these pairings read no parameter of ContribNavigation, they can move into a function that takes no parameters at all. I make it a private extension on ManualComposableCallsBuilder, the receiver of the host's builder block, and name it fixedContentDestinations. The missing parameter list is useful in itself: if one of these screens later needs onBack, the callback is out of scope there, and the binding has to go back among the wired ones. Inside the function each pairing fits on one line, with content still passed by name.

I considered shortening the seven calls where they stand. That saves the same lines but leaves the two kinds mixed, which is the larger part of the problem. A list of pairs with a loop over it looks tempting too, but each destination has its own navArgs type, and the content has to match it. A common list would lose that link and probably need an unchecked cast. Seven direct calls let the compiler keep checking every pair. Extracting the wired screens as well would only mean handing the same callbacks through another signature, so I leave them in the host.

Dialog destinations stay in the host too. They are registered through dialogComposable rather than composable, and I want the new function to mean one thing: full-screen destinations with fixed content. The comment above it says so, which tells the next person where a new dialog belongs.

The visible side effect inside the builder is registration order. Today PreviewTabScreen is registered after the submission result screen; with the new function it is registered at the point where SearchNavDestination is now, before the artist search screen. The library should look these calls up by destination rather than by position, so the order should have no effect, but that is worth confirming against the library version in use. No destination is bound twice, so there is no question of a later call overriding an earlier one.

Two destinations show the result. For SearchRoute, the present call passes ComposableScreens.songResultsComposable as content, and the new one-line call passes the same property, so navigating there composes the same song results. For VersionsDestination, both forms pass ComposableScreens.playerComposable. The name does not obviously match the destination, so it is a pair that could easily be "corrected" by mistake while moving it; I carry it over exactly as it stands. The same care applies to PreviewCifraDestination with chordsComposable and PreviewTabScreen with lyricsComposable.

Apart from the function itself, only an import for ManualComposableCallsBuilder is needed, from the package that composable already comes from. The signature of ContribNavigation is untouched, so callers need no change. The failure to guard against is a pairing that gets lost or swapped in the move, and the compiler will not catch a lost one if the library falls back to a destination's default content. A useful UI test would navigate to each of the seven destinations and check that the expected screen appears, with the player content on VersionsDestination as the case I would write first.

@@ -12,6 +12,7 @@
 import com.fennenex.cifraclub.domain.model.search.SearchArtist
 import com.fennenex.cifraclub.domain.model.search.SearchSong
 import com.ramcosta.composedestinations.DestinationsNavHost
+import com.ramcosta.composedestinations.manualcomposablecalls.ManualComposableCallsBuilder
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 import com.ramcosta.composedestinations.manualcomposablecalls.dialogComposable
 import com.ramcosta.composedestinations.scope.resultBackNavigator
@@ -59,10 +60,8 @@
 				onBack = onBack,
 			)
 		}
-		composable(
-			destination = SearchNavDestination,
-			content = ComposableScreens.searchTabsComposable
-		)
+		// Screens that need nothing from this host
+		fixedContentDestinations()
 		// Gets the SearchArtist picked on the artist validation screen through its result
 		// recipient, and can itself send a result back to its caller.
 		composable(ArtistSearchDestination) {
@@ -84,18 +83,6 @@
 				onKeyboardOpenResize = onKeyboardOpenResize,
 			)
 		}
-		composable(
-			destination = ArtistValidationDestination,
-			content = ComposableScreens.artistResultsComposable
-		)
-		composable(
-			destination = SearchRoute,
-			content = ComposableScreens.songResultsComposable
-		)
-		composable(
-			destination = SongDetailDestination,
-			content = ComposableScreens.songDetailComposable
-		)
 		composable(VersionDetailDestination) {
 			// Edit and creation modes come from navArgs, and a String result comes back from the
 			// options dialog.
@@ -109,10 +96,6 @@
 				onKeyboardOpenResize = onKeyboardOpenResize,
 			)
 		}
-		composable(
-			destination = VersionsDestination,
-			content = ComposableScreens.playerComposable
-		)
 		composable(ValueEditorRoute) {
 			SendCifraScreen(
 				navigator = destinationsNavigator,
@@ -140,14 +123,6 @@
 			// the stack.
 			SubmissionResultScreen(navigator = destinationsNavigator, onBackButtonClick = onBack)
 		}
-		composable(
-			destination = PreviewCifraDestination,
-			content = ComposableScreens.chordsComposable
-		)
-		composable(
-			destination = PreviewTabScreen,
-			content = ComposableScreens.lyricsComposable
-		)
 		composable(UploadContribDestination) {
 			UploadContribScreen(
 				navigator = destinationsNavigator,
@@ -171,3 +146,16 @@
 	}
 
 }
+
+// Binds the full-screen destinations whose content comes ready-made from ComposableScreens. None
+// of them uses an argument or callback of the host; a screen that needs one is bound in
+// ContribNavigation, and so are the dialog destinations.
+private fun ManualComposableCallsBuilder.fixedContentDestinations() {
+	composable(SearchNavDestination, content = ComposableScreens.searchTabsComposable)
+	composable(ArtistValidationDestination, content = ComposableScreens.artistResultsComposable)
+	composable(SearchRoute, content = ComposableScreens.songResultsComposable)
+	composable(SongDetailDestination, content = ComposableScreens.songDetailComposable)
+	composable(VersionsDestination, content = ComposableScreens.playerComposable)
+	composable(PreviewCifraDestination, content = ComposableScreens.chordsComposable)
+	composable(PreviewTabScreen, content = ComposableScreens.lyricsComposable)
+}
